The transfer page on first run lists two ways to get music onto the device, and each comes with its own help text. Both help texts stay on screen whatever is selected, so the page reads as one block of explanations. It is not clear which text belongs to the choice the user is about to confirm. Only the help for the selected option should be shown, and it should switch as soon as the user picks another option, including when the page is rebuilt with an earlier choice restored.

The page builds its view in onViewCreated. It checks the remembered radio id m_option in the RadioGroup, attaches the click and checked-change listeners, and fills the two help text views through setupLink. Nothing here ever changes the visibility of those help views, so they probably stay as the layout defines them, normally both visible. When the user changes the selection, onCheckedChanged only stores the new id in m_option. The page does not respond visibly to the choice until Next is pressed.

The cause is that the help views are treated as static decoration, even though each one belongs to exactly one radio option. The pairing is already there in the ids, optionTuneFusion with optionTuneFusionHelp and optionFTP with optionFTPHelp, but only in the two setupLink calls. I want that pairing stated once, so the code can ask which help belongs to the checked option.

I will keep a small static table of pairs: each option radio id next to the id of its help view. A single method walks this table. For each entry it looks up the help view, sets it to View.VISIBLE when the entry's option equals m_option, and sets it to View.GONE otherwise. GONE is better than INVISIBLE here because the hidden explanation should give up its space. The visible help then sits right under its own option and does not float after an empty gap. The R.id values are already used as case labels in onClick and onNext, so they are compile-time constants and can sit in a static final array.

One alternative would be to hard-code two setVisibility calls in onCheckedChanged. That would repeat the knowledge of which help belongs to which option in a third place, next to setupLink and onNext. Another would be to tag the views in the layout. That moves the pairing out of this class and would need the layout to change too. The table keeps it all in this class, and a third option would need only one new row.

The method is called from two places. One is onViewCreated, after the group has been checked and the links have been set up, so a page rebuilt with m_option set to optionFTP opens with only the FTP help showing. The other is onCheckedChanged, right after m_option is updated, so the help follows each tap. The checked-change listener is attached only after group.check(m_option), so the initial check does not trigger it. That is why the explicit call in onViewCreated is needed.

Edge cases: setupLink already returns quietly when the layout has no view with the given id, which suggests some layouts may not carry both help texts. The new method skips a missing help view in the same way instead of failing on null. If the group ever reports checkedID as -1, for example after a cleared check, no entry matches, so both help texts are hidden. That matches onNext, which does nothing in that case. The onClick and onNext paths and the default m_option are left alone, so FirstRunMusic still pushes a new FirstRunTransfer with no arguments and gets the pairing option preselected.

Two examples. With the default m_option of optionTuneFusion, today both help texts show. With the new lines optionTuneFusionHelp is VISIBLE and optionFTPHelp is GONE. After the user taps the FTP radio, today m_option becomes optionFTP and the screen stays the same. With the new lines optionFTPHelp becomes VISIBLE and optionTuneFusionHelp becomes GONE, and the FTP help still carries its working link, because setupLink has already set its text and movement method.

The class comment says each option has a help text made tappable by setupLink. I will extend it to say that only the selected option's help is shown and that it follows the selection, so the comment keeps describing the page correctly.

A test should build the view with each of the two stored options and check that exactly the matching help view is VISIBLE and the other is GONE. It should then fire onCheckedChanged with the other id and check that the visibilities swap. A last case should pass -1 and check that both help views are GONE while Next still does nothing.

@@ -2,7 +2,8 @@
  * First-run page that chooses how music is transferred: a sync pairing flow started through
  * MainView, or an FTP path that continues to FirstRunChooseFolders. The chosen radio id is held in
  * m_option, defaulting to the pairing option, and restored whenever the view is built. Each option
- * has a help text whose HTML links are made tappable by setupLink.
+ * has a help text whose HTML links are made tappable by setupLink. Only the help of the selected
+ * option is shown; it follows the selection as it changes.
  */
 package com.ixbera.foobar2000.FirstRun;
 
@@ -32,6 +33,19 @@
         // The text of this help link comes from native code; the next one is fixed markup.
         setupLink(R.id.optionTuneFusionHelp, DiscoveryView.tuneFusionLink());
         setupLink(R.id.optionFTPHelp, "<a href=\"https://wiki.hydrogenaud.io/index.php?title=Foobar2000_Mobile:FTP_Server\">How does this work?</a>");
+        // The listener is attached after the initial check, so sync the help for the restored option here.
+        updateOptionHelp();
+    }
+    /**
+     * Shows the help text of the selected option and hides the others. Options whose help view
+     * is not in the current layout are skipped.
+     */
+    void updateOptionHelp() {
+        for (int[] entry : OPTION_HELP) {
+            View help = mRootView.findViewById(entry[1]);
+            if (help == null) continue;
+            help.setVisibility(entry[0] == m_option ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * Converts the markup into spans and enables link taps on the given text view. It returns
@@ -69,10 +83,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedID) {
         m_option = checkedID;
+        updateOptionHelp();
     }
 
     @Override
     protected int getViewResource() {return R.layout.first_run_transfer;}
 
     private int m_option = R.id.optionTuneFusion;
+
+    // Pairs each transfer option radio id with the id of its help text.
+    private static final int[][] OPTION_HELP = {
+            {R.id.optionTuneFusion, R.id.optionTuneFusionHelp},
+            {R.id.optionFTP, R.id.optionFTPHelp},
+    };
 }
